Every row in the operation list can be ticked, and the screen that builds the rows has no say in it. A screen that needs to cap the selection or keep certain operations out can only undo a tick afterwards. Let the owner of a row refuse to have an operation selected, leaving selection and total untouched. Deselecting must always work, and existing callers must see no difference.

The row builds a `SelectionToggle` from `selectedItems`, `operation`, `totalAmount` and `checkedState`, and stores it directly as `onCheckedChange`. Nothing sits between a tap and that toggle, so the code that constructs the row cannot stop a selection. It could only watch the shared state and revert it, by which time the toggle has probably already updated the total as well. The decision has to be made before the toggle runs.

I add a last constructor parameter, `canSelect`, which takes the operation and defaults to `{ true }`. The basket section constructs this row with four positional arguments, so that call still compiles and every selection is still allowed. The check could go into `SelectionToggle` itself, but the row already holds both the operation and `selectedItems`, so a small function around the toggle is enough and the toggle's own contract stays as it is. A fixed maximum count would be narrower: a predicate can express a count, a limit on the sum, or a rule about a single operation.

The guard must not trap an operation that is already selected. I therefore ask `selectedItems.contains(operation)` first and consult `canSelect` only when the operation is absent. That is the same membership test that produces `checked`, so the guard and the displayed state share one definition of "selected". It runs inside the callback, so it sees the selection at the moment of the tap. Take an operation outside `selectedItems` and a predicate that returns false for it. Today a tap that delivers `true` reaches `SelectionToggle` with `true`; with the guard, the toggle is never called. If the same operation is already in `selectedItems`, a tap that delivers `false` reaches the toggle with `false` both today and afterwards.

The callback is kept between passes and is currently rebuilt only when `composer.r(operation)` reports a change or nothing is stored yet. With that condition alone, a row given a new predicate would keep consulting the old one. I therefore compare `canSelect` as well, and read the result into its own value so that the short-circuiting `||` cannot skip the `r(canSelect)` call on some passes. A caller that creates a new capturing lambda each time will probably cause a rebuild on each pass, which is cheap. `selectedItems`, `totalAmount` and `checkedState` remain uncompared, and the comment there has to list the new condition.

A refused row looks like any other; the owner can explain the refusal from inside the predicate if it wants to. Tests should pin down four cases: the default predicate lets a selection through, a refusing predicate leaves `selectedItems`, `totalAmount` and `checkedState` alone, a selected operation can be deselected without the predicate being called, and replacing the predicate for the same operation takes effect on the next tap after the row is rendered again.

@@ -2,7 +2,8 @@
  * Renders one row of the operation list. The item at index becomes a CheckboxCell with its
  * formatted ruble amount, name, remote icon and a checked flag taken from selectedItems. Toggling
  * the checkbox goes through a SelectionToggle that shares selectedItems, totalAmount and
- * checkedState with this row.
+ * checkedState with this row. A toggle that would select an item refused by canSelect never
+ * reaches the SelectionToggle.
  */
 package app.basket
 
@@ -30,7 +31,10 @@
     private val items: List<PosKspOperationModel>,
     private val selectedItems: r<PosKspOperationModel>,
     private val totalAmount: o0<BigDecimal>,
-    private val checkedState: o0<Boolean>
+    private val checkedState: o0<Boolean>,
+    // Asked before an unselected item is selected; returning false leaves the selection as it is.
+    // It is not asked when an item is deselected. By default every item may be selected.
+    private val canSelect: (PosKspOperationModel) -> Boolean = { true }
 ) : Function4<H3.c, Int, j_2, Int, Unit> {
 
     override fun invoke(
@@ -90,11 +94,22 @@
 
         composer.B(-2103831447)
         val operationChanged = composer.r(operation)
+        // Kept in its own value so that r(canSelect) is called on every pass, whatever
+        // r(operation) reports.
+        val canSelectChanged = composer.r(canSelect)
         var onCheckedChange = composer.q()
-        // Rebuilt when r(operation) reports a change; selectedItems, totalAmount and checkedState
-        // are not compared.
-        if (operationChanged || onCheckedChange === j_2.a.a) {
-            onCheckedChange = SelectionToggle(selectedItems, operation, totalAmount, checkedState)
+        // Rebuilt when r(operation) or r(canSelect) reports a change; selectedItems, totalAmount
+        // and checkedState are not compared.
+        if (operationChanged || canSelectChanged || onCheckedChange === j_2.a.a) {
+            val toggle = SelectionToggle(selectedItems, operation, totalAmount, checkedState)
+            val guardedToggle: (Boolean) -> Unit = { isChecked ->
+                // Membership is read at the time of the tap, so a selected item can always be
+                // deselected, even if canSelect would refuse it now.
+                if (selectedItems.contains(operation) || canSelect(operation)) {
+                    toggle(isChecked)
+                }
+            }
+            onCheckedChange = guardedToggle
             composer.G(onCheckedChange)
         }
         composer.f()
